Code that holds specification options has no dependable way to ask whether an option carries a particular name. Reading the name hands back a fresh wrapper each time, so comparing it with the name being looked for depends on how wrappers compare. Callers should be able to ask an option directly whether it has a given name, and pick from an array either the first option with that name or all of them, in order. Asking for no name should match options whose name is unset. Missing arrays and empty slots should simply yield no match. Setting and reading names must behave as today.

The name of a specification option lives on the bean as a SpecificationOptionEnum, and the rest of the program sees it as an ISpecificationOptionEnum. getName makes that crossing by constructing a SpecificationOptionEnumImpl_11_0_6 around whatever the bean holds, and it does so on every call. setName crosses the other way by taking the generated enum out of the wrapper. Between those two there is nothing that answers the ordinary question of whether this option is the one with a certain name.

Take an option whose bean holds an enum value I will call E1. Today getName gives wrapper W1, and a second getName gives wrapper W2. W1 == W2 is false although both stand for E1. W1.equals(W2) may or may not be true; that depends on the wrapper class, and I do not want a lookup to rest on it without checking. Comparing the printed text would be another way round, but that ties callers to a string form for something that already has a typed value.

The stable thing to compare is the generated enum itself. Both sides can reach it: the option through its bean, and the requested name through the same extraction that setName performs. With a hasName method, the option above is asked about W1, W1 is unwrapped to E1, and E1.equals(E1) is true. Asked about a wrapper of a different value E2, it answers false. No new name wrapper is built along the way.

The extraction is currently written inline in setName, with its null handling and its cast to _IFusionObject. I want hasName to read its argument by exactly the same rules, so I move that expression into a private static helper, toCognosName, and let both methods call it. For setName the outcome is unchanged: null still clears the name, a wrapper still contributes its enum, and the extraction still happens before the bean is touched. An argument that does not implement _IFusionObject, or that wraps some other kind of object, still fails with a ClassCastException.

Unset names need a decision. Since null passed to setName means no name, and getName returns null for an unset one, the natural reading of hasName(null) is whether the name is unset. So a bean with a null name answers true to null and false to W1, while the E1 option answers false to null. A wrapper that itself holds no enum unwraps to null and is treated the same way, which matches what setName would do with it.

A predicate on one option is only half of what a caller needs, because options usually travel in arrays and the caller wants one out of them. I therefore add two static lookups: findAllByName, which collects every match in array order, and findByName, which returns the first match or null. Nothing here stops two options from carrying the same name, so a lookup that only ever returned one would hide duplicates from a caller who cares about them.

For example, with an array of null, A named E1, B named E2 and C named E1, findAllByName for E1 gives A and C, and findByName gives A. For a null name both come back without a match, since the empty slot is not an option with an unset name; it is no option at all. If D with an unset name is appended, the null lookup returns D. A null array gives an empty list and a null first match, so a caller holding options that were never filled in needs no special branch.

The lookups are generic in the element type. SpecificationOptionStringImpl_11_0_6 and SpecificationOptionXMLEncodedXMLImpl_11_0_6 both extend this class, and someone searching an array of one of those probably wants the value next, so returning the element type spares them a cast. An array typed as ISpecificationOption works equally well, and then the result has that type.

I keep hasName on the class and leave the ISpecificationOption interface alone. Extending the interface would oblige every other implementation to follow, and there are probably ones for other server versions. Callers who hold only the interface type can go through the static lookups, which cast each element to SpecificationOptionImpl_11_0_6. The cost is that an element from outside this class hierarchy raises a ClassCastException. I prefer that to skipping it quietly, because a lookup that reports no match while ignoring an option it could not read would mislead, and setName is just as strict about its argument.

findByName delegates to findAllByName instead of stopping at the first hit. That means it always examines the whole array, so a foreign element is reported wherever it sits and the two lookups cannot drift apart. Option arrays are presumably short, so the extra comparisons should not matter. An option wrapper that has no bean assigned will fail in hasName just as it does in getName, since both go straight to the bean, and I leave that alone instead of pretending that such an option has an unset name.

Existing subclasses should be unaffected. They inherit an instance method and two static ones under new names, and none of the methods they already call changes its signature or result. It is still worth compiling the whole program to confirm that no subclass or superclass already uses one of these names in a conflicting way. The class comment should also mention the lookups and why they look at the generated enum, because that reason is easy to lose.

Tests should pin hasName for a match made through a separately built wrapper, for a different value, and for null against both a set and an unset name. For the lookups they should cover order with duplicates, an empty slot, a null array, no match, and an element of a foreign class placed after a match. A round trip through setName and getName, including clearing with null, guards the shared extraction.

@@ -4,7 +4,8 @@
  * bean is kept in the inherited cognosObject field and read through a private cast helper.
  * __newInstance reuses the wrapper cached as the bean's Axis extension, or builds one and caches
  * it. SpecificationOptionStringImpl_11_0_6 extends this class and relies on this default
- * constructor.
+ * constructor. hasName, findByName and findAllByName compare names by the generated enum held in
+ * the bean, because getName builds a new wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -18,6 +19,9 @@
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecificationOptionImpl_11_0_6 extends OptionImpl_11_0_6 implements ISpecificationOption, ICognos11_0_6
 {
@@ -73,6 +77,40 @@
         return (T) lFusionObject;
     }
 
+    /**
+     * Returns the first option that carries the given name, or null if there is none. The rules
+     * of findAllByName apply.
+     */
+    public static <T extends ISpecificationOption> T findByName(T[] aSpecificationOptions, ISpecificationOptionEnum aSpecificationOptionEnum11_0_6)
+    {
+        List<T> matches = findAllByName(aSpecificationOptions, aSpecificationOptionEnum11_0_6);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every option that carries the given name, in array order. A null name selects the
+     * options whose name is unset. A null array yields an empty list and null elements are
+     * skipped; any other element must be an instance of this class.
+     */
+    public static <T extends ISpecificationOption> List<T> findAllByName(T[] aSpecificationOptions, ISpecificationOptionEnum aSpecificationOptionEnum11_0_6)
+    {
+        List<T> matches = new ArrayList<T>();
+
+        if (aSpecificationOptions == null)
+        {
+            return matches;
+        }
+        for (T option : aSpecificationOptions)
+        {
+            if ( (option != null) && ((SpecificationOptionImpl_11_0_6) option).hasName(aSpecificationOptionEnum11_0_6) )
+            {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 
 
     private SpecificationOption getCognosSpecificationOption()
@@ -80,14 +118,20 @@
         return ((SpecificationOption) (cognosObject));
     }
 
+    /**
+     * Extracts the generated enum from a name wrapper. Null stays null; any other argument must
+     * implement _IFusionObject so that its generated enum can be extracted.
+     */
+    private static SpecificationOptionEnum toCognosName(ISpecificationOptionEnum aSpecificationOptionEnum11_0_6)
+    {
+        return (aSpecificationOptionEnum11_0_6 == null) ? null : (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum11_0_6)._getCognosObject();
+    }
+
 
     public void setName(ISpecificationOptionEnum aSpecificationOptionEnum11_0_6)
     {
-        SpecificationOptionEnum specificationOptionEnum11_0_6;
-
-        // Null clears the name; otherwise the argument must implement _IFusionObject so that its
-        // generated enum can be extracted.
-        specificationOptionEnum11_0_6 = (aSpecificationOptionEnum11_0_6 == null) ? null : (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum11_0_6)._getCognosObject();
+        // Null clears the name.
+        SpecificationOptionEnum specificationOptionEnum11_0_6 = toCognosName(aSpecificationOptionEnum11_0_6);
 
         getCognosSpecificationOption().setName(specificationOptionEnum11_0_6);
     }
@@ -109,6 +153,23 @@
     }
 
 
+    /**
+     * Tells whether this option carries the given name, judged by the generated enums and not by
+     * their wrappers. Null asks whether the name is unset.
+     */
+    public boolean hasName(ISpecificationOptionEnum aSpecificationOptionEnum11_0_6)
+    {
+        SpecificationOptionEnum expectedName = toCognosName(aSpecificationOptionEnum11_0_6);
+        SpecificationOptionEnum actualName = getCognosSpecificationOption().getName();
+
+        if (actualName == null)
+        {
+            return expectedName == null;
+        }
+        return actualName.equals(expectedName);
+    }
+
+
 
 
     @Override
